The diamond stack on level 8's far platform is spelled out in several places that must agree by hand. The target count is set twice, first to 4 and then to 6. The sprite array and the sprite loop each hard-code six. The placement is two separate loops, bounded by 4 and by 4 to 6. Reshaping the stack, for example adding a third column or making the second one taller, means editing all of these in step, and a mismatch breaks the level. The column heights should be declared once, and everything else should follow from them. Today's layout must stay exactly as it is.

The constructor first sets the inherited `targets` count to 4, then overwrites it with 6 three lines later. Next it creates a local `CCSprite targets[]` of length 6 and fills it in a loop that runs while `i < 6`. Near the end it places the diamonds in two loops. The first runs `i` from 0 to 3 and stacks four sprites upward from platform 2's top, starting at its left edge. The second shifts x right by `tarWidth`, resets y to the platform top and runs `i` from 4 to 5. The one shape, a column of four beside a column of two, is therefore encoded in six literals plus a leftover assignment.

This hurts as soon as someone wants to tune the level. Adding a single diamond on top of the second column means changing `targets = 6`, the array length, the sprite loop bound and the second placement loop's bound, and all four must move together. If the count is missed, the level probably judges completion against the wrong number. If the array length is missed, the placement loop indexes past the end and throws at construction, which here means the moment the level is opened from the menu, the level selection, a reset or the completion screen.

I want the column heights to live in one static table, `{ 4, 2 }`, read from left to right. Everything else should follow from it: the target count is the sum of the heights, the sprite array has that length, the sprite loop runs to that length, and placement walks the columns with an inner loop over each column's height. The feature is that anyone changing the stack edits one line.

I also looked at keeping two loops and only replacing their bounds with named constants such as a first and a second column height. That still hard-wires exactly two columns and keeps the second loop's start index tied to the first column's height. A table with nested loops handles any number of columns and needs no running index arithmetic in the caller. A single `next` counter walks the sprite array across columns.

For the count I add a small private static helper that sums the table. It has to be static, or at least independent of instance state, because the constructor uses it before building anything. There is a naming trap here. The local array is called `targets` and shadows the inherited int field, and in Java a local's scope begins in its own initializer, so I cannot write `new CCSprite[targets]` and mean the field. I compute a local `targetCount` first, assign it to the field, and size the array from the local. The redundant `targets = 4` goes away, since nothing between it and the second assignment reads it.

The sprite loop keeps its `i % 3` switch and only takes `targetCount` as its bound. Its comment currently says the cycle covers indices 0 to 5, which would become wrong for any other table, so I reword it to say the pattern repeats for as many targets as there are.

In placement, each column resets y to `(startY2 + platHeight / 2) + tarHeight / 2` and x moves right by `tarWidth` after each column. The old second loop used `startY1` as its base and relied on a comment saying it equals `startY2`. Using `startY2` throughout is the clearer choice, and the value is identical because `startY2 = startY1` a few lines up. I fold the two placement comments into one that describes the general rule, and I keep the note that `platHeight` comes from `platForm2`.

For the default table the result is identical. With `{ 4, 2 }` the count is 6, the sprites are diamond1, 2, 3, 1, 2, 3, and the first column puts indices 0 to 3 at x = startX2 − platWidth/2 + tarWidth/2, with y starting at startY2 + platHeight/2 + tarHeight/2 and stepping by `tarHeight`. The second column puts indices 4 and 5 one `tarWidth` further right, from the same base. That matches the current two loops position for position and sprite for sprite. `birds` stays 7 and the sling, platforms and trunk are untouched.

Take `{ 4, 2, 1 }` as a second example. Today, making that change means editing five places. Under the new lines it is one edit: the count becomes 7, index 6 gets diamond1, and a single diamond sits at startX2 − platWidth/2 + 2.5·tarWidth on the platform top. An empty table, or one whose columns sum to zero, would leave the array empty, and `tarWidth` is read from `targets[0]`, so it would throw. That matches today's implicit assumption that there is at least one target, and the header comment notes the table is the source of the stack. I am not adding a guard for a configuration no level should ship with. Likewise, a table wide enough to overhang the platform's right edge is a design choice for whoever edits it, not something the code should silently clamp.

Callers only construct `Level8` with no arguments and read or set the static `isUnLocked`. Neither changes, and the new table is private, so nothing outside the class can come to depend on it. The class header comment still describes the default shape correctly, and I extend it to say the heights come from a single table.

A test, or a quick manual check, should pin down three things. With the shipped table the field count is 6, the six `Target` children sit at the same coordinates as before, and the sprite images cycle as they did. With a three-column table the count equals the sum of the heights and the last column lands one `tarWidth` beyond the second.

@@ -2,7 +2,8 @@
  * Builds level 8. The sling sits on a small platform at the left, and two more small platforms sit
  * level with it, 300 and 600 scaled units to the right. A large trunk stands on the middle
  * platform, and six diamond targets sit on the far one. The targets form a column of four at that
- * platform's left edge and a column of two one target width to the right.
+ * platform's left edge and a column of two one target width to the right. Those column heights
+ * live in one table, so the stack can be reshaped without touching the placement code.
  */
 package com.elrotor.goldenhandiknockdown;
 
@@ -12,13 +13,17 @@
 	
 	public static boolean isUnLocked = false;
 
+	// Number of diamonds in each column on the far platform, from left to right. Columns stand
+	// side by side, one target width apart, and all rest on the platform top.
+	private static final int[] TARGET_COLUMNS = { 4, 2 };
+
 	Level8() {
-		targets = 4;
 		LevelHandler.currentLevel = 8;
 		birds = 7;
-		targets = 6;
+		int targetCount = countTargets(TARGET_COLUMNS);
+		targets = targetCount;
 
-		CCSprite targets[] = new CCSprite[6];
+		CCSprite targets[] = new CCSprite[targetCount];
 		CCSprite platForm1 = CCSprite.sprite("platform_small.png");
 		CCSprite platForm2 = CCSprite.sprite("platform_small.png");
 		CCSprite platForm3 = CCSprite.sprite("platform_small.png");
@@ -26,8 +31,9 @@
 		FixedBody fixedBody;
 
 		int i;
-		for (i = 0; i < 6; i++) {
-			// Cycling i % 3 gives diamond1, 2, 3, 1, 2, 3 for indices 0 to 5.
+		for (i = 0; i < targetCount; i++) {
+			// Cycling i % 3 gives diamond1, 2, 3, 1, 2, 3 and so on, for as many targets as the
+			// columns hold.
 			switch (i % 3) {
 			case 0:
 				targets[i] = CCSprite.sprite("diamond1.png");
@@ -93,29 +99,33 @@
 						/ 2);
 		addChild(fixedBody);
 
-		// The first column's left side meets platform 2's left edge and rests on the platform top.
+		// The first column's left side meets platform 2's left edge, and each further column
+		// stands one target width to the right. Every column rests on the platform top.
 		// platHeight comes from platForm2, and all three platforms use the same small image.
 		targetx1 = (startX2 - platWidth / 2) + tarWidth / 2;
-		targety1 = (startY2 + platHeight / 2) + tarHeight / 2;
 
-		for (i = 0; i < 4; i++) {
-			Target target = new Target(_world, targets[i], targetx1, targety1);
-			addChild(target);
-			targety1 += tarHeight;
-		}
-
-		targetx1 = targetx1 + tarWidth;
-		// y goes back to the platform top for the second column. startY1 equals startY2 here, so
-		// both columns share a base.
-		targety1 = (startY1 + platHeight / 2) + tarHeight / 2;
-
-		for (i = 4; i < 6; i++) {
-			Target target = new Target(_world, targets[i], targetx1, targety1);
-			addChild(target);
-			targety1 += tarHeight;
+		int next = 0;
+		for (int column = 0; column < TARGET_COLUMNS.length; column++) {
+			targety1 = (startY2 + platHeight / 2) + tarHeight / 2;
+			for (int row = 0; row < TARGET_COLUMNS[column]; row++) {
+				Target target = new Target(_world, targets[next], targetx1, targety1);
+				addChild(target);
+				targety1 += tarHeight;
+				next++;
+			}
+			targetx1 += tarWidth;
 		}
 
 		Sling sling = new Sling(startX1, startY1, _world, platForm1);
 		addChild(sling);
 	}
+
+	// Sums the column heights to give the level's target count.
+	private static int countTargets(int[] columns) {
+		int total = 0;
+		for (int column : columns) {
+			total += column;
+		}
+		return total;
+	}
 }
